When several bonded devices match the name filter, calling connect again after a drop (or after disconnect) always starts from the first match in the bonded list. The client can end up on a different unit than before. A reconnect should go back to the device it used last, when that device still matches.

Today connect walks mAllBondedDevices in the order the adapter returns them. It calls open on each device whose name contains deviceNameFilter and stops at the first one that opens. The mDevice field still holds the device from the previous session, because neither disconnect nor the broadcast receiver clears it, but connect ignores it. BTPrinter calls connect with a shared filter constant, so when two bonded units match, the one picked on reconnect depends only on bonded-list order.

Example: bonded devices "Printer-1" (A) and "Printer-2" (B), filter "Printer", and the last session ran on B before its link dropped. Under the present lines, the next connect tries A first. If A is reachable, the client silently moves to A. Under the new lines, connect first looks for B's address among the bonded devices. B still matches the filter, so open is tried on B first. A is only tried if B fails.

I capture the previous choice before the loop, by comparing addresses against the freshly fetched bonded array, and only keep it if its name still contains the filter. Comparing by address matches how the broadcast receiver identifies the tracked device. Using the instance from the bonded array avoids relying on a stale object. The previous device gets one attempt with the same open/catch handling as the loop. The loop then skips that same instance (b != previous), so a failing device is not tried twice. I considered adding a separate "preferred address" setter, but mDevice already carries exactly this information, so no new API is needed.

Edge cases: on the very first connect, mDevice is null and the order is unchanged. If the old device is no longer bonded, or no longer matches the filter, previous stays null and the loop behaves as now. A failed attempt on the previous device still fires onConnectionFailed, just as every failed loop attempt does, before the next match is tried. Return values stay 0 or -2. The connect doc comment gains a sentence about the order. A test should check that with two matches and mDevice set to the second, open is attempted on the second first. It should also check that the fallback reaches the first when the second throws.

@@ -152,7 +152,8 @@
     /**
      * Returns 0 on the first device that opens, and -2 when there is no adapter, no bonded device
      * or no match that connects. The receiver is registered first, so every failure path
-     * unregisters it; on success it stays registered.
+     * unregisters it; on success it stays registered. The device used last time is tried before
+     * the others when it is still bonded and still matches the filter.
      */
     public int connect(Activity owner, String deviceNameFilter) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -169,9 +170,30 @@
 
         mAllBondedDevices = mBluetoothAdapter.getBondedDevices().toArray(new BluetoothDevice[0]);
         if (mAllBondedDevices.length > 0) {
+            // Try the device used last time first, so a reconnect returns to the same unit when
+            // several bonded devices match the filter.
+            BluetoothDevice previous = null;
+            if (mDevice != null) {
+                for (BluetoothDevice b : mAllBondedDevices) {
+                    if (b.getAddress().equals(mDevice.getAddress()) && b.getName().contains(deviceNameFilter)) {
+                        previous = b;
+                        break;
+                    }
+                }
+            }
+            if (previous != null) {
+                mDevice = previous;
+                try {
+                    Log.i(TAG, "Trying to reconnect to device: " + mDevice.getName());
+                    open();
+                    return 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             for (BluetoothDevice b : mAllBondedDevices) {
                 // Substring match, so several bonded devices may be tried in turn.
-                if (b.getName().contains(deviceNameFilter)) {
+                if (b != previous && b.getName().contains(deviceNameFilter)) {
                     mDevice = b;
                     try {
                         Log.i(TAG, "Trying to connect to device: " + mDevice.getName());
